Binding a VIP preferential row does more work than it needs to. Every bind creates a fresh click listener for the tip area and always hides the bonus area before possibly showing it again, so a row with a bonus flips its visibility twice. These rows sit in scrolling payment lists, so binding should be lean. What is shown and what a tap on the tip area reports must stay the same.

`ViewHolder.update` runs on every `onBindViewHolder`, which means each time a row scrolls into view or the adapter is refreshed. It does two wasteful things there. First, it builds a new anonymous `View.OnClickListener` and attaches it to `vipPreferentialTipLayout`, only so that the listener can capture the final `item`. Second, it sets that layout to `View.GONE` unconditionally and then, for `svipSkip` 1 or 2 with a positive bonus, sets it back to `View.VISIBLE`. For a row that shows the bonus, every bind therefore changes visibility twice. Each real change probably requests a new layout pass, even though the final state is the same as before.

The listener only needs to know which item is currently bound. I plan to create it once in the `ViewHolder` constructor and have it read a `boundItem` field, which `update` assigns on each bind, right after setting the background. A tap still calls `onItemClick` with the row's own item and still runs the `ASMProbeHelp` tracking call, so the anonymous subclasses that payment screens register to override `onItemClick` behave as before. Passing the bound item through a field is cheaper than building a new closure per bind, and the holder is only ever bound to one item at a time. A click can only reach a holder's view once it is attached, which happens after `update` has run, so `boundItem` is set by then.

For visibility, I will decide the outcome in a local `showBonus` and call `setVisibility` exactly once with `VISIBLE` or `GONE`. The holder still resets to hidden for items that should not show the area, so the original concern about recycling remains covered. Because the final call is a single unconditional `setVisibility`, the existing comment about hiding first is no longer accurate, and I will rewrite it. The two identical branches for `svipSkip == 2` and `svipSkip == 1` merge into one condition. This removes duplicated work and does not change the outcome.

Edge cases need care here. `getBonus()` must still be called only when `svipSkip` is 1 or 2, so an item with another `svipSkip` and no bonus value behaves exactly as today. The price text is still set only when the area becomes visible, so a hidden row keeps whatever text it had, as it does now. `setTextInvisible` on `tipView` is unchanged and still runs before the decision. The comparison stays strictly greater than 0, so a bonus of 0 hides the area.

Two examples. With `svipSkip` 2 and bonus 3, the current code sets GONE, then VISIBLE, then the text `formatAmount` gives for 3 followed by "元". The new code sets the same text and makes a single VISIBLE call. With `svipSkip` 0, both versions end with the area GONE and leave the text untouched. A test should bind one holder to each of these items in turn and check that visibility and text follow the current item. It should also check that a tap after rebinding delivers the second item to `onItemClick`.

@@ -37,44 +37,43 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final PayItemVipPreferentialBinding viewBinding;
+        // Item of the current bind; read by the click listener that is created once per holder.
+        private VipPreferential boundItem;
 
         public ViewHolder(PayItemVipPreferentialBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            //VIP优惠
+            this.viewBinding.vipPreferentialTipLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(boundItem);
+                    try {
+                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                    } catch (Throwable th) {}
+                }
+            });
         }
 
         public void update(final VipPreferential item) {
             this.viewBinding.rootLayout.setBackgroundResource(item.bgRes);//背景设置
             final int svipSkip = item.svipSkip;
 
-            //VIP优惠
-            this.viewBinding.vipPreferentialTipLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(item);
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    } catch (Throwable th) {}
-                }
-            });
-            // Hidden first so a recycled holder does not keep the bonus area from an earlier item;
-            // only the branches below make it visible again.
-            this.viewBinding.vipPreferentialTipLayout.setVisibility(View.GONE);
+            this.boundItem = item;
             CommonUtil.setTextInvisible(this.viewBinding.tipView, item.bonusText);
+            // Visibility is decided first and applied once, so a recycled holder never keeps the bonus
+            // area from an earlier item and a shown row is not flipped GONE then VISIBLE on each bind.
             // svipSkip 1 or 2 with a positive bonus shows the area: svipSkip 2 and bonus 3 give
             // formatAmount's text for 3 followed by "元", while any other svipSkip, or a bonus of
             // 0, leaves it hidden.
-            if (svipSkip == 2) {
+            boolean showBonus = false;
+            if (svipSkip == 1 || svipSkip == 2) {
                 if (item.getBonus().floatValue() > 0) {
-                    this.viewBinding.vipPreferentialTipLayout.setVisibility(View.VISIBLE);
-                    this.viewBinding.vipPreferentialTipPriceView.setText(MoneyFormatUtils.formatAmount(item.getBonus()) + "元");
-                }
-            } else if (svipSkip == 1) {
-                if (item.getBonus().floatValue() > 0) {
-                    this.viewBinding.vipPreferentialTipLayout.setVisibility(View.VISIBLE);
+                    showBonus = true;
                     this.viewBinding.vipPreferentialTipPriceView.setText(MoneyFormatUtils.formatAmount(item.getBonus()) + "元");
                 }
             }
+            this.viewBinding.vipPreferentialTipLayout.setVisibility(showBonus ? View.VISIBLE : View.GONE);
         }
     }
 
